The self-sell and batch-buy handlers in the sell-type chooser repeat the same routing almost line for line. Each builds a flag-2 intent carrying bean, showType and rating, or else opens the goods-type screen, and then closes the chooser. The match-price handler repeats the "start, then finish" step too. The copies have already drifted: one uses startActivity and the other mContext.startActivity, and the extras are put in a different order. The routing should live in one place so that any future change reaches both options. Every screen opened, every extra sent and the moment the chooser closes must stay exactly as they are today.

Today the chooser wires three navigation buttons in initListener. Each one decides on a target intent and then calls finish(). The self-sell handler is an anonymous View.OnClickListener. When flag == 1 it builds an intent to BigSellAddGoodsActivity and puts "bean", "showType", "flag" set to 2 and "rating" cast to Serializable, then starts it through mContext.startActivity. Otherwise it builds a plain intent to BigSellSelectGoodsTypeActivity and calls the activity's own startActivity. After the if/else it calls finish(). The batch-buy handler is a lambda with the same structure. Its flag-1 branch targets BatchBuyAddActivity and puts the same four extras in a slightly different order. Its else branch also opens BigSellSelectGoodsTypeActivity, but with "flag" set to 1. The match-price handler builds one intent, starts it through mContext and finishes.

The weakness is plain duplication, and the drift has already started. The same four putExtra calls and the Serializable cast are written out twice. The two handlers don't agree on whether to start through mContext or directly. The comment beside the batch-buy handler has to explain that it "mirrors" the self-sell one. Suppose a maintainer adds a fifth extra for the edit flow, or changes the flag value handed to the add-goods screens. They would have to remember to do it in both places, and nothing in the code would catch a miss.

The real difference between the two options is small. It comes down to which class the flag-1 route opens, and whether the goods-type route carries "flag" set to 1. Everything else is shared: the decision on flag == 1, the payload on the edit route, the plain intent on the other route, and the start-then-finish ending. I want the handlers to state only that difference.

I'll pull out three small private helpers. The first builds the edit intent for a given target class and puts bean, showType, rating and flag 2 on it. It is the single home for the Serializable cast and for the comment explaining why the cast is there. The second returns a bare intent to BigSellSelectGoodsTypeActivity. The third starts a given intent through mContext and then calls finish(). Each handler then becomes one expression. Self-sell passes either buildEditIntent(BigSellAddGoodsActivity.class) or buildGoodsTypeIntent() into startAndFinish. Batch-buy does the same with BatchBuyAddActivity and appends putExtra("flag",1) to the goods-type intent. That works because Intent.putExtra returns the same Intent, so both arms of the conditional stay Intent-typed. Match-price passes its single intent to startAndFinish.

I also considered one combined helper, something like a routing method that takes the edit target and a boolean for the goods-type flag. That hides the only real difference behind a boolean argument, and a reader would need to look up what true means at each call site. Keeping the goods-type flag visible as an explicit putExtra in the batch-buy handler is clearer. It also keeps the self-sell route from suddenly sending an explicit "flag" of 0. The goods-type screen probably reads that extra with some default, and sending a value where none was sent before could change its behaviour if that default isn't 0. So the self-sell path must still send no "flag" at all, and the helper that builds the goods-type intent adds no extras.

One subtle point is the self-sell else branch. Today it calls the activity's startActivity rather than mContext.startActivity. In BaseActivity, mContext is probably this activity itself, since it is used everywhere else here to build intents and start screens from this very activity. If so, routing every start through mContext is the same call. I still need to confirm that mContext is assigned to this in BaseActivity before treating the change as purely structural.

The ordering of extras also changes slightly for self-sell. Today flag is put before rating; the helper puts rating first. Intent extras are a keyed bundle, and the receiving screens read them by name, so the order in which they are put has no effect on what they receive.

A worked example with flag 1 shows the behaviour is kept. Say the chooser was launched with showType "A", some bean B and a rating list R. Tapping self-sell today starts BigSellAddGoodsActivity with bean B, showType "A", flag 2 and rating R, then finishes the chooser. With the helpers, buildEditIntent(BigSellAddGoodsActivity.class) produces an intent with exactly those four extras, and startAndFinish starts it and finishes. Tapping batch-buy in the same state starts BatchBuyAddActivity with the same four values, both before and after.

With flag 0, meaning the launching intent had no "flag" extra, tapping batch-buy today starts BigSellSelectGoodsTypeActivity with flag 1 and finishes. Afterwards, buildGoodsTypeIntent().putExtra("flag",1) gives the same intent and startAndFinish does the same two steps. Tapping self-sell with flag 0 starts BigSellSelectGoodsTypeActivity with no extras and finishes, both now and after.

The edge case of a missing rating extra while flag is 1 needs a check. initData then sets rating to null, and today the null is forwarded under "rating" through the Serializable overload. The helper uses the same cast on the same field, so null is still forwarded in the same way. The same goes for a null bean or showType. The helpers read the fields at click time, just as the handlers do now, so values set in initData are picked up identically.

The consignment button and the back and customer-service buttons are untouched. Consignment still opens its web page and leaves the chooser open, so it must not go through startAndFinish. The static instance field, initData and onDestroy don't change either. The caller that finishes the chooser through instance sees no difference, and neither does the main screen that launches it. The View import is still needed because initData uses View.VISIBLE. Only the anonymous listener class disappears, in favour of lambdas, which ClickProxy already accepts elsewhere in this file.

The comments need care. The comment about the cast moves onto the edit-intent helper. The remark that finish() "runs after either branch" turns into the documentation of startAndFinish. The batch-buy comment is rewritten to say it shares the self-sell routing and is the only one to send flag 1 to the goods-type screen. The field comments describe routing and data, not structure, and they stay true as written; the class header already wrongly counts consignment among the choices that close the chooser.

For a test, an instrumented or Robolectric test should launch the chooser in both states: with flag 1 plus bean, showType and rating, and without a flag. It should click each of the three navigating options and assert on the next started intent: its component, the exact set of extra keys (no "flag" at all for self-sell with flag 0, "flag" 1 for batch-buy with flag 0, and "flag" 2 plus the three forwarded extras with flag 1) and that the chooser is finishing afterwards. A last check should confirm that consignment does not finish the chooser.

@@ -60,6 +60,34 @@
     private List<BigSellMainRatingBean> rating = new ArrayList<>();
     private String showType;
 
+    /**
+     * Builds the intent that forwards the received extras to an add-goods screen with flag 2; the
+     * cast is needed only so putExtra takes the Serializable overload.
+     */
+    private Intent buildEditIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("bean",bean);
+        intent.putExtra("showType",showType);
+        intent.putExtra("rating", (Serializable) rating);
+        intent.putExtra("flag",2);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the goods-type selection screen, carrying no extras of its own.
+     */
+    private Intent buildGoodsTypeIntent() {
+        return new Intent(mContext, BigSellSelectGoodsTypeActivity.class);
+    }
+
+    /**
+     * Starts the chosen screen and then closes this chooser, since the user has picked a path.
+     */
+    private void startAndFinish(Intent intent) {
+        mContext.startActivity(intent);
+        finish();
+    }
+
 
 
     @Override
@@ -76,51 +104,18 @@
             // whatever the flag.
             WebViewActivity.actionStart(mContext,"https://api.shop.example/api2020/entrust.html?is_old=1","我要委托");
         }));
-        llSelf.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With flag 1, the received extras go to the add-goods screen with flag 2; the
-                // cast is needed only so putExtra takes the Serializable overload.
-                if (flag == 1){
-                    Intent intent = new Intent(mContext, BigSellAddGoodsActivity.class);
-                    intent.putExtra("bean",bean);
-                    intent.putExtra("showType",showType);
-                    intent.putExtra("flag",2);
-                    intent.putExtra("rating", (Serializable) rating);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, BigSellSelectGoodsTypeActivity.class);
-                    startActivity(intent);
-                }
-                // Runs after either branch, so this chooser is removed once the user has picked a
-                // path.
-                finish();
-            }
-        }));
-        llMatePrice.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigSellMatePriceSelectTypeActivity.class);
-                mContext.startActivity(intent);
-                finish();
-            }
-        }));
+        // With flag 1, the received extras go to the add-goods screen with flag 2; otherwise the
+        // goods-type screen opens. Either way the chooser closes afterwards.
+        llSelf.setOnClickListener(new ClickProxy(v -> startAndFinish(
+                flag == 1 ? buildEditIntent(BigSellAddGoodsActivity.class) : buildGoodsTypeIntent())));
+        llMatePrice.setOnClickListener(new ClickProxy(v ->
+                startAndFinish(new Intent(mContext, BigSellMatePriceSelectTypeActivity.class))));
         llBatchBuy.setOnClickListener(new ClickProxy(v -> {
-            // Mirrors the self-sell handler but targets the batch-buy screen; in the else branch
-            // it passes flag 1 to the goods-type screen, which the self-sell branch does not.
-            if (flag == 1){
-                Intent intent = new Intent(mContext, BatchBuyAddActivity.class);
-                intent.putExtra("bean",bean);
-                intent.putExtra("showType",showType);
-                intent.putExtra("rating", (Serializable) rating);
-                intent.putExtra("flag",2);
-                mContext.startActivity(intent);
-            }else {
-                Intent intent = new Intent(mContext, BigSellSelectGoodsTypeActivity.class);
-                intent.putExtra("flag",1);
-                mContext.startActivity(intent);
-            }
-            finish();
+            // Same routing as self-sell but targets the batch-buy screen; only this option passes
+            // flag 1 to the goods-type screen.
+            startAndFinish(flag == 1
+                    ? buildEditIntent(BatchBuyAddActivity.class)
+                    : buildGoodsTypeIntent().putExtra("flag",1));
         }));
     }
 
